A service lookup for a module that has registered anything of its own never reaches the shared defService module. If that module has neither the requested transaction nor a "default" entry, the lookup fails, yet the same request under a completely unknown module name is answered from defService. Registering one service therefore cuts a module off from every common one.

Lookups should try defService, including its "default" entry, before giving up on a registered module. A module's own entries, its "default" included, must still win, and requests that still find nothing must fail with today's messages.

The lookup picks one inner map and then never leaves it. It reads the map for moduleName, swaps in the defService map only when that result is null, and from there on asks the chosen map for value and then for "default". The fallback to defService therefore depends on whether the module exists at all, not on whether the module can answer the request. That is the cause of the gap: one registration under a module name makes its map non-null, and from then on the common services are out of reach for that name.

Suppose defService holds "ping" and the module "order" holds only "create". Today getServiceEntity("billing", "ping") finds no map for "billing", moves to defService and returns the shared "ping" entity. getServiceEntity("order", "ping") finds the "order" map, misses on "ping", misses on "default", and throws "[order] corresponding to transaction [ping] does not exist". The name nobody registered gets the better answer. With the new lookup the "order" call misses in its own map, goes on to defService and returns the same "ping" entity that "billing" gets, while "create" under "order" still resolves to the module's own entity.

The order of the four probes is the real decision. I could try the exact value in the module, then the exact value in defService, and only then the two "default" entries, on the argument that an exact match is more specific. That would change answers that succeed today: if "order" has a "default" entry, getServiceEntity("order", "ping") currently returns it, and under that order it would start returning the shared "ping". A module that declares a "default" has said it wants its unknown transactions, so I keep both module probes ahead of both defService probes. The only calls whose result changes are ones that throw at present.

Since the same pair of probes now applies to two maps, I put it in a small private method, findInModule, which takes a map and a value and returns the value's entity, the "default" entity or null. It accepts a null map, because either the requested module or defService may have no registrations, and that keeps the calling method down to one question asked twice. The literal "default" becomes a constant next to COMM_IN_DEF_SERVICE, as the two names together define the fallback chain. Copying the common entries into each module's map would be the other route, but it would depend on registration order and blur which module owns an entry, so I leave the stored table alone.

The failure cases need care. The " service not exist" message is raised when neither the module nor defService has a map, so the new condition tests exactly that pair. When at least one map exists but nothing matches, the message naming module and value still applies, and it still carries the name the caller asked for, not defService. Asking for defService directly probes the same map twice on a miss, which costs two extra reads just before an exception and is not worth a special branch.

One consequence is worth stating plainly. If defService has a "default" entry, a mistyped transaction under a registered module now reaches that entry instead of raising an exception, just as it already does under an unknown module. LocalInvoke passes a service name and a trade code into this lookup, and it probably just uses the entity it gets back, but I still have to check that it does not count on the exception for registered modules. The class comment describes the old two-step rule, so it has to be rewritten along with the behaviour.

A test should pin the precedence with distinct entities: the module's value over everything, the module's "default" over a matching defService value, then the defService value, then the defService "default". It should also cover an unknown module served from defService, and both exception texts. The table is static and shared, so each case needs its own module names, and the case with no defService map at all has to run before anything registers there.

@@ -1,8 +1,9 @@
 /*
  * Holds all registered services in a two-level map from module name to mapping value to
  * ServiceEntity. Registration and lookup both use static methods, so any caller shares the same
- * table. Lookups fall back in two steps: an unknown module uses the defService module, and an
- * unknown value uses that module's entry named "default".
+ * table. A lookup tries the requested module first, by value and then by its entry named
+ * "default". If the module is unknown or has neither, the defService module is tried in the same
+ * way, so registering services of its own never hides the common ones from a module.
  */
 package cn.com.torlario.yusp.bsp.app.config;
 
@@ -15,6 +16,9 @@
 public class ServiceEntityManager {
 
     private static final String COMM_IN_DEF_SERVICE = "defService";
+
+    /** Mapping value of the entry that answers for values a module does not define. */
+    private static final String DEFAULT_VALUE = "default";
 
     private static final Map<String, Map<String, ServiceEntity>> SERVICE_ENTITY_MAP = new ConcurrentHashMap<>();
 
@@ -44,18 +48,16 @@
 
     public static ServiceEntity getServiceEntity(String moduleName, String value) throws Exception {
         Map<String, ServiceEntity> moduleEntity = SERVICE_ENTITY_MAP.get(moduleName);
-        if (moduleEntity == null) {
-            // Use default configuration
-            moduleEntity = SERVICE_ENTITY_MAP.get(COMM_IN_DEF_SERVICE);
-            if (moduleEntity == null) {
-                throw new Exception(moduleName + " service not exist");
-            }
+        final Map<String, ServiceEntity> commonEntity = SERVICE_ENTITY_MAP.get(COMM_IN_DEF_SERVICE);
+        if (moduleEntity == null && commonEntity == null) {
+            throw new Exception(moduleName + " service not exist");
         }
-        ServiceEntity entity = moduleEntity.get(value);
+        // The module's own entries, its "default" included, take precedence over the common ones.
+        ServiceEntity entity = findInModule(moduleEntity, value);
         if (entity == null) {
-            // A missing value falls back to the "default" entry; the exception names the module
-            // and value only when that entry is absent too.
-            entity = moduleEntity.get("default");
+            // The exception names the requested module and value only when defService has no
+            // answer either.
+            entity = findInModule(commonEntity, value);
             if (entity == null) {
                 throw new Exception("[" + moduleName + "] corresponding to transaction [" + value + "] does not exist");
             }
@@ -63,4 +65,16 @@
         return entity;
     }
 
+    /**
+     * Finds the entry for the value in one module, or else that module's "default" entry.
+     * Returns null when the module has neither or is not registered (null map).
+     */
+    private static ServiceEntity findInModule(Map<String, ServiceEntity> moduleEntity, String value) {
+        if (moduleEntity == null) {
+            return null;
+        }
+        final ServiceEntity matched = moduleEntity.get(value);
+        return matched != null ? matched : moduleEntity.get(DEFAULT_VALUE);
+    }
+
 }
